The spider rig swap in the model code is all-or-nothing. When pose data is present, all eight vanilla legs are hidden before anyone checks that the added legs exist. The loop then gives up at the first missing one and never poses the head or body.

Any spider model built without the leg transformer, or with only part of the rig, therefore renders with no legs at all. A model without a head or body part throws instead.

Each vanilla leg should give way only to an added leg that is really there and complete. The head and body should be posed whenever the model has them.

Today `apply` does its work in two passes. The first pass walks `VANILLA_LEGS` and sets every vanilla leg it finds to `!useMod`. So as soon as `data` is non-null, all eight vanilla legs are hidden without any look at the model. The second pass walks the added legs from index 0 to `SpiderBendsData.LEGS` and `return`s at the first index where `mobends_leg_i` is absent. Only after that loop finishes does it fetch `head`, `body0` and `body1` with plain `getChild`, and that throws if a part is missing.

The two passes are never reconciled. The hiding decision is made for the model as a whole, while the showing decision is made leg by leg and can stop early. Take a model whose mesh never went through `TRANSFORMER`, with data non-null. All vanilla legs go invisible, the loop sees no `mobends_leg_0` and returns, and head and body keep their vanilla pose. The spider ends up as a body floating on nothing.

The mixin calls `apply` for every spider model's root. The transformer is only registered for the spider and cave spider layers, so any other layer that builds a spider model is probably exposed to exactly this case. A partial rig behaves just as badly. If `mobends_leg_3` were missing, legs 4 to 7 would never be shown or posed, yet their vanilla counterparts would already be hidden.

What I want is a per-leg swap. The key fact that makes this possible is already in the code. `addLegs` puts odd indices on the left at x 4 and even ones on the right at x -4, with z stepping from 2 down one per pair. `VANILLA_LEGS` lists right hind, left hind, right middle hind, left middle hind and so on, right before left and hind to front. So `VANILLA_LEGS[i]` is the leg that `mobends_leg_i` takes the place of. I will state that pairing in comments on both the array and the loop in `addLegs`, because the new `apply` depends on it. Anyone who reorders one of the two will then see that the other has to follow.

The new loop handles one slot per index. For each index it asks whether the model holds a complete rig. A complete rig means `mobends_leg_i` exists and has its `mobends_fore_leg` child, and the index is below `SpiderBendsData.LEGS`, since that is the range `data.limbs` is indexed over. The vanilla leg at that index is hidden only when data is present and the rig is complete. The added upper pivot, if present at all, is visible under the same condition. An upper pivot without its fore leg therefore stays hidden, and its vanilla leg stays shown. Nothing is half-swapped, and `getChild(FORE_LEG)` is only reached when `hasChild` has confirmed it.

I pull the two lookups into small private helpers, `findRig` and `findVanillaLeg`, both returning null when the part is absent. The loop then reads as the decision it makes, not as a pile of `hasChild`/`getChild` pairs. These helpers are private and the public signatures of `apply` and `TRANSFORMER` do not change. The mixin keeps calling `apply` with a root and nullable data exactly as before.

The loop runs to the larger of `SpiderBendsData.LEGS` and `VANILLA_LEGS.length`. If the data ever carried fewer limbs than eight, the leftover vanilla legs would now stay visible rather than being hidden with nothing in their place. If it carried more, the extra added legs would still be posed even though no vanilla leg pairs with them. Both index checks sit in the helpers, so neither array is read out of range.

For the body parts, each of `head`, `body0` and `body1` gets its own `hasChild` guard, and each present part is posed independently. To keep the names in one place next to `VANILLA_LEGS`, I introduce private constants for them. I call `body0` the neck and `body1` the body, matching the `spiderNeck` and `spiderBody` fields they are posed from. Posing no longer depends on whether the leg rig was found. With data present, a transformer-less spider still gets head and body motion on top of its vanilla legs. That seems the right thing, since those parts exist in any spider model regardless of the rig.

I considered keeping the early `return` and only moving the vanilla-leg hiding below the loop, so it happens after success. That still gives all-or-nothing behaviour. One missing added leg would cancel the whole swap, and the head and body would still be skipped. It also keeps the surprising coupling that the javadoc of `apply` currently has to warn about. I also considered validating the rig once in `TRANSFORMER` and trusting it afterwards. But `apply` receives whatever root the model has, and the transformer never sees models from other layers. The check has to live at render time.

Example one: a root with the vanilla legs and head/body but no `mobends_leg_` parts, with data present. Today all eight vanilla legs become invisible, the loop returns at i = 0, and the head, `body0` and `body1` are not touched. With the new lines, `findRig` returns null for every index, so `swapped` is false. Every vanilla leg stays visible and no added pivot exists to toggle. All three body parts are posed from `spiderHead`, `spiderNeck` and `spiderBody`.

Example two: a fully transformed root. With data present, each index has a complete rig, so vanilla legs 0 to 7 are hidden, each `mobends_leg_i` is shown, and the upper and fore-leg rotations come from `limbs[i]` as before. With data null, each vanilla leg is shown and each added pivot hidden, again as before. For the two roots the mod itself produces, the visible result is unchanged.

The visible differences for callers are the ones the task asks for. Vanilla legs stay visible wherever no complete replacement exists. Head and body are posed even when the leg rig is absent or partial. A missing head or body part is skipped instead of throwing. Nothing in `addLegs` changes except the comment, so the mesh layout, part names, texture offsets and skin scales stay as they are.

The class header and the javadoc of `apply` both describe the old behaviour. The javadoc of `apply` mentions the early return that skips head and body, and a comment in `apply` mentions the unconditional fetch of those parts. I rewrite them to describe the per-leg swap, the hidden incomplete rig and the guarded body parts. The inline remark about head, `body0` and `body1` lacking a `hasChild` check goes away, since it would now be false.

A test should build roots by baking mesh definitions. The first case is a plain spider mesh with data present: all `VANILLA_LEGS` stay visible and head rotation is applied. The second is a transformed mesh with data present and then with null, asserting the exact visibility pattern. The third is a transformed mesh with one `mobends_leg_i` cleared: only `VANILLA_LEGS[i]` stays visible, and the legs after it are still posed. The fourth is an upper pivot whose fore leg was removed: that pivot stays hidden and its vanilla leg visible. A last case is a mesh lacking `body1`, where `apply` must complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds a two-segment rig for each spider leg to a model mesh and later poses it from
- * SpiderBendsData. TRANSFORMER appends the legs when the mesh is built. At render time apply hides
- * the vanilla legs and shows the added ones when data is present, or the reverse when data is
- * null. Each leg is an empty upper pivot holding a stretched skin and a fore-leg pivot with its
- * own skin, so rotating the upper part carries the fore leg with it.
+ * SpiderBendsData. TRANSFORMER appends the legs when the mesh is built. At render time apply swaps
+ * each vanilla leg for its added counterpart when data is present, or shows the vanilla leg again
+ * when data is null. A vanilla leg whose counterpart is missing or incomplete stays visible, so a
+ * model built without TRANSFORMER keeps its vanilla legs. Each leg is an empty upper pivot holding
+ * a stretched skin and a fore-leg pivot with its own skin, so rotating the upper part carries the
+ * fore leg with it.
  */
 package me.dorvatia.mobends.render;
 
@@ -39,6 +41,14 @@
             STRETCH, 0.995F, 0.995F
     );
 
+    private static final String HEAD = "head";
+    private static final String NECK = "body0";
+    private static final String BODY = "body1";
+
+    /**
+     * Vanilla leg names in leg-index order: entry i is the leg that mobends_leg_i replaces, so even
+     * entries are right legs and odd entries left legs, from the hind pair to the front pair.
+     */
     private static final String[] VANILLA_LEGS = {
             "right_hind_leg", "left_hind_leg",
             "right_middle_hind_leg", "left_middle_hind_leg",
@@ -60,7 +70,8 @@
     private static void addLegs(final PartDefinition root) {
         for (int legIndex = 0; legIndex < SpiderBendsData.LEGS; legIndex++) {
             // Odd indices are left legs, and z steps once per pair: legs 0 and 1 sit at z 2, legs
-            // 2 and 3 at z 1, so leg 5 is a left leg at z 0.
+            // 2 and 3 at z 1, so leg 5 is a left leg at z 0. Leg i takes the place of
+            // VANILLA_LEGS[i], which apply relies on when it swaps them.
             final boolean left = legIndex % 2 == 1;
             final int z = 2 - (legIndex / 2);
 
@@ -111,36 +122,68 @@
     }
 
     /**
-     * Visibility is set on every call, so passing null brings back the vanilla legs. The loop
-     * returns at the first missing mobends_leg_ part, which also skips posing the head and body.
+     * Visibility is set on every call, so passing null brings back the vanilla legs. Each leg is
+     * swapped on its own: vanilla leg i is hidden only while data is present and the model holds a
+     * complete mobends_leg_i with its fore leg, so a model built without TRANSFORMER, or one missing
+     * some added legs, keeps the matching vanilla legs. An incomplete added leg stays hidden. head,
+     * body0 and body1 are posed only if the model has them, whether or not any leg was swapped.
      * Each rotation is applied at the part's initial position, and fore-leg rotations are relative
      * to their upper leg.
      */
     public static void apply(final ModelPart root, @Nullable final SpiderBendsData data) {
         final boolean useMod = data != null;
-        for (final String name : VANILLA_LEGS) {
-            if (root.hasChild(name)) {
-                root.getChild(name).visible = !useMod;
+        final int slots = Math.max(SpiderBendsData.LEGS, VANILLA_LEGS.length);
+        for (int i = 0; i < slots; i++) {
+            final ModelPart rig = findRig(root, i);
+            final boolean swapped = useMod && rig != null;
+
+            final ModelPart vanilla = findVanillaLeg(root, i);
+            if (vanilla != null) {
+                vanilla.visible = !swapped;
             }
-        }
+            if (root.hasChild(LEG_PREFIX + i)) {
+                // Also covers an upper pivot without its fore leg, which must never show.
+                root.getChild(LEG_PREFIX + i).visible = swapped;
+            }
 
-        for (int i = 0; i < SpiderBendsData.LEGS; i++) {
-            if (!root.hasChild(LEG_PREFIX + i)) {
-                return;
-            }
-            final ModelPart upper = root.getChild(LEG_PREFIX + i);
-            upper.visible = useMod;
-            if (useMod) {
-                BendsPose.applyRotation(upper, data.limbs[i].upperPart.rotation.getSmooth());
-                final ModelPart lower = upper.getChild(FORE_LEG);
+            if (swapped) {
+                BendsPose.applyRotation(rig, data.limbs[i].upperPart.rotation.getSmooth());
+                final ModelPart lower = rig.getChild(FORE_LEG);
                 BendsPose.applyRotation(lower, data.limbs[i].lowerPart.rotation.getSmooth());
             }
         }
         if (useMod) {
-            // head, body0 and body1 are fetched without a hasChild check, unlike the legs.
-            BendsPose.applyRotation(root.getChild("head"), data.spiderHead.rotation.getSmooth());
-            BendsPose.applyRotation(root.getChild("body0"), data.spiderNeck.rotation.getSmooth());
-            BendsPose.applyRotation(root.getChild("body1"), data.spiderBody.rotation.getSmooth());
+            if (root.hasChild(HEAD)) {
+                BendsPose.applyRotation(root.getChild(HEAD), data.spiderHead.rotation.getSmooth());
+            }
+            if (root.hasChild(NECK)) {
+                BendsPose.applyRotation(root.getChild(NECK), data.spiderNeck.rotation.getSmooth());
+            }
+            if (root.hasChild(BODY)) {
+                BendsPose.applyRotation(root.getChild(BODY), data.spiderBody.rotation.getSmooth());
+            }
         }
     }
+
+    /**
+     * The added rig for a leg, or null if the leg index has no data slot, the model lacks the upper
+     * pivot, or the upper pivot lacks its fore leg.
+     */
+    @Nullable
+    private static ModelPart findRig(final ModelPart root, final int legIndex) {
+        if (legIndex >= SpiderBendsData.LEGS || !root.hasChild(LEG_PREFIX + legIndex)) {
+            return null;
+        }
+        final ModelPart upper = root.getChild(LEG_PREFIX + legIndex);
+        return upper.hasChild(FORE_LEG) ? upper : null;
+    }
+
+    /** The vanilla leg that the added leg at this index replaces, or null if there is none. */
+    @Nullable
+    private static ModelPart findVanillaLeg(final ModelPart root, final int legIndex) {
+        if (legIndex >= VANILLA_LEGS.length || !root.hasChild(VANILLA_LEGS[legIndex])) {
+            return null;
+        }
+        return root.getChild(VANILLA_LEGS[legIndex]);
+    }
 }
